The view lookup in the main-activity binding inflater is a pyramid of about thirty nested null checks. Behind it sit a labeled block, a break, and two counters that record which id is being searched. This makes the required views, and their order, hard to see. Adding or reordering a view means re-nesting a large part of the method and keeping the counter in step by hand. The lookups should read as a flat, ordered list. Behaviour must not change: the same first missing view is reported with the same message, and class mismatches still fail where they fail today.

Today `invoke` inflates `R.layout.activity_main` and then runs each required view lookup inside the then-branch of the previous one. Before each lookup it stores the id it is about to search in `i`. If a lookup returns null, control falls out of every enclosing `if`, leaves the `lookup:` block, and reaches one final throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(i)`. The five banner children repeat the same scheme with their own counter, `childId`, and their own throw, which resolves the name through `contentView.getResources()`. After the banner, a `break lookup` sends a missing root-level view back to the outer throw.

The nesting exists only to skip the remaining lookups once one fails. Every level does the same three things: record the id, find the view under a parent, and test it for null. That repetition is what puts the method twenty-odd levels deep. It also makes the two counters necessary at all. Their only job is to survive until a throw that sits far from the failing check. If one assignment to `i` were forgotten, or put after its lookup, the wrong view would be named in the error. Nothing near the lookup would show the mistake.

The cleaner shape is a small private static helper that takes the parent view and an id, calls `ViewBindings.findChildViewById`, and throws at once when the result is null. The message keeps today's text exactly: the same "Missing required view with ID: " prefix, concatenated with `parent.getResources().getResourceName(id)`. Because the parent is an argument, root-level views still resolve their names through `rootView` and banner children through `contentView`. The two current throw sites are therefore preserved by construction, not by a second copy of the throw.

With the throw inside the helper, the first missing view ends the method immediately. That is what the nesting was emulating. The lookups become one straight sequence of assignments in the same order as now: bottom_bar, download_progress, the three checkboxes, aac, chip_group, opus, options, the three guidelines, banner and its five children, navigation_view, model_2, model_3, rg_models, toolbar_main, main_content. `i`, `childId`, the labeled block, the `break` and both trailing throws all disappear.

I considered a generic helper that returns `T` and lets the call site infer the type. It does not suit the presence-only views. When a call such as the aac lookup is used as a bare statement, inference picks `View` and no cast is made, so a view with the right id but the wrong class would silently pass. Today that case fails with ClassCastException, because the result is cast to `Chip` before the null test. A variant that takes a `Class` and calls `cast` would keep the failure, but the ClassCastException would carry a different message from the one a plain cast produces.

So the helper returns a plain `View`, and every call site keeps the explicit cast it has today. For the views that are only checked, such as aac, opus, options, the guidelines, banner_button, banner_badge, the model radio buttons and main_content, the result goes into a local that the binding never receives. Each cast still runs on every found view, exactly as it does now. The class comment's wording that these views are only checked and not kept stays true, because none of those locals reaches either binding.

Order of side effects needs care in three places. First, the root is cast to `DrawerLayout` after the options lookup and before guideline_start. A layout with a non-DrawerLayout root and a missing options view therefore reports the missing view, not a ClassCastException. I keep the cast in exactly that position, with its comment.

Second, the banner is cast to `CardView` only after all five banner children are found. Third, `DrawerContentBinding` is constructed before the navigation_view lookup. Both stay in the same relative order, so a wrong banner class or a missing navigation view surfaces exactly as before.

As an example, take a layout where everything is present except chip_group. Today `i` is set to `R.id.chip_group` and the lookup returns null. The `if (chipGroup != null)` branch is skipped, execution falls to the end of `lookup:`, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.chip_group` from `rootView`'s resources. With the flat version, the helper is called with `rootView` and `R.id.chip_group`, finds null, and throws the same exception type with the same concatenated text. opus and everything after it is never searched, just as today.

A second example is a layout whose banner lacks banner_title. Today `childId` holds `R.id.banner_title` when the check fails, and the inner throw uses `contentView.getResources()`. In the flat version, banner_button and banner_badge are found under `contentView`, and the banner_title call passes `contentView` as parent. The helper then resolves the name through that same view's resources. No DrawerContentBinding is built and navigation_view is never searched, which also matches today.

The happy path returns the same `DrawerLayoutBinding`, with `drawerLayout` in both the root slot and the drawerLayout slot. The other arguments also keep their order and values, since every kept local still holds the same view.

Callers that do the cast `(DrawerLayoutBinding) MainActivityBindingInflater.INFLATE.invoke(inflater)` see no difference. `INFLATE`, the constructor, and the `Intrinsics.checkNotNullParameter` guard on `p0` before inflation stay untouched. No import changes: `ViewBindings` is still used, now from the helper, and every view class still appears in a cast.

The comments have to follow the code. The class header currently explains `i` and `childId`, and the inline comments describe falling through to the labeled block. I rewrite them to say that the lookups run in a fixed order and that the first miss throws a NullPointerException naming that view. The other comments I keep: the remarks about casts producing ClassCastException, the late DrawerLayout cast, and the banner title, description and icon being the only children kept.

A test should pin the observable contract rather than the structure. For a layout missing one root-level view, the message names that view, and it is the first missing one when two are absent. For a missing banner child, the message names that child. When a view has the right id but the wrong class, ClassCastException wins over later missing views. A non-DrawerLayout root with options missing reports options. And a complete layout yields a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.activity_main and builds a DrawerLayoutBinding, checking that every required
- * view exists before any binding object is created. Lookups run in a fixed order. Before each
- * lookup, the id about to be searched is stored in i, so the first lookup that returns null leaves
- * i naming that view in the thrown NullPointerException. Views inside the banner are searched
- * within the banner view, tracked in childId, and form the nested DrawerContentBinding. Several
+ * view exists before any binding object is created. Lookups run in a fixed order, and the first
+ * lookup that finds nothing throws a NullPointerException naming that view, so the lookups after
+ * it never run. Views inside the banner are searched within the banner view, report a missing
+ * child through the banner's resources, and form the nested DrawerContentBinding. Several
  * views, such as the aac and opus chips, the guidelines and the model radio buttons, are only
  * checked for presence and not kept.
  */
@@ -65,144 +65,59 @@
         // Inflated with no parent and not attached, so the root gets no parent layout params and
         // the caller decides where it goes.
         View rootView = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // For example, if chip_group is missing, i still holds R.id.chip_group when the lookups
-        // stop, and the final throw reports that resource name.
-        int i = R.id.bottom_bar;
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
-        // Whether a check fails inside this labeled block or break lookup leaves it, control
-        // reaches the throw that reports i.
-        lookup:
-        {
-            // Each failed null check skips every remaining lookup, so only one missing view is
-            // reported: the first one in this order.
-            if (bottomBar != null) {
+        // Each lookup throws as soon as its view is missing, so only one missing view is
+        // reported: the first one in this order. For example, if chip_group is missing, the
+        // exception names that resource and opus and everything after it are never searched.
+        // Each found view is cast to its expected class, so a view with the right id but a
+        // different class fails with ClassCastException and not the missing-view error.
+        LinearLayout bottomBar = (LinearLayout) requireView(rootView, R.id.bottom_bar);
+        DownloadButtonProgress downloadButtonProgress = (DownloadButtonProgress) requireView(rootView, R.id.download_progress);
+        CheckBox checkBoxFirst = (CheckBox) requireView(rootView, R.id.checkbox_first);
+        CheckBox checkBoxSecond = (CheckBox) requireView(rootView, R.id.checkbox_second);
+        CheckBox checkBoxThird = (CheckBox) requireView(rootView, R.id.checkbox_third);
+        // The aac chip must exist, but no reference to it is kept in the binding.
+        Chip aac = (Chip) requireView(rootView, R.id.aac);
+        ChipGroup chipGroup = (ChipGroup) requireView(rootView, R.id.chip_group);
+        Chip opus = (Chip) requireView(rootView, R.id.opus);
+        LinearLayout options = (LinearLayout) requireView(rootView, R.id.options);
+        // The root is cast to DrawerLayout only after the options check; a root of another class
+        // fails with ClassCastException.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        Guideline guidelineStart = (Guideline) requireView(rootView, R.id.guideline_start);
+        Guideline guidelineEnd = (Guideline) requireView(rootView, R.id.guideline_end);
+        Guideline guidelineTop = (Guideline) requireView(rootView, R.id.guideline_top);
+        // Banner children are searched within the banner view, so a missing child is reported
+        // through the banner's own resources.
+        View contentView = requireView(rootView, R.id.banner);
+        MaterialButton bannerButton = (MaterialButton) requireView(contentView, R.id.banner_button);
+        AppCompatImageView bannerBadge = (AppCompatImageView) requireView(contentView, R.id.banner_badge);
+        TextView bannerTitle = (TextView) requireView(contentView, R.id.banner_title);
+        TextView bannerDescription = (TextView) requireView(contentView, R.id.banner_description);
+        AppCompatImageView bannerIcon = (AppCompatImageView) requireView(contentView, R.id.banner_icon);
+        // The banner root is cast to CardView, and only its title, description and icon go into
+        // the nested binding; banner_button and banner_badge are checked but not kept.
+        DrawerContentBinding drawerContentBinding = new DrawerContentBinding((CardView) contentView, bannerTitle, bannerDescription, bannerIcon);
+        NavigationView navigationView = (NavigationView) requireView(rootView, R.id.navigation_view);
+        RadioButton model2 = (RadioButton) requireView(rootView, R.id.model_2);
+        RadioButton model3 = (RadioButton) requireView(rootView, R.id.model_3);
+        RadioGroup radioGroup = (RadioGroup) requireView(rootView, R.id.rg_models);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar_main);
+        ConstraintLayout mainContent = (ConstraintLayout) requireView(rootView, R.id.main_content);
+        // The root DrawerLayout fills both the root slot and the drawerLayout slot of the binding.
+        return new DrawerLayoutBinding(drawerLayout, bottomBar, downloadButtonProgress, checkBoxFirst, checkBoxSecond, checkBoxThird, chipGroup, drawerLayout, drawerContentBinding, navigationView, radioGroup, toolbar);
+    }
 
-                i = R.id.download_progress;
-                // Each found view is cast to its expected class, so a view with the right id but a
-                // different class fails with ClassCastException and not the missing-view error.
-                DownloadButtonProgress downloadButtonProgress = (DownloadButtonProgress) ViewBindings.findChildViewById(rootView, R.id.download_progress);
-                if (downloadButtonProgress != null) {
-
-                    i = R.id.checkbox_first;
-                    CheckBox checkBoxFirst = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox_first);
-                    if (checkBoxFirst != null) {
-
-                        i = R.id.checkbox_second;
-                        CheckBox checkBoxSecond = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox_second);
-                        if (checkBoxSecond != null) {
-
-                            i = R.id.checkbox_third;
-                            CheckBox checkBoxThird = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox_third);
-                            if (checkBoxThird != null) {
-
-                                i = R.id.aac;
-                                // The aac chip must exist, but no reference to it is kept.
-                                if (((Chip) ViewBindings.findChildViewById(rootView, R.id.aac)) != null) {
-
-                                    i = R.id.chip_group;
-                                    ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chip_group);
-                                    if (chipGroup != null) {
-
-                                        i = R.id.opus;
-                                        if (((Chip) ViewBindings.findChildViewById(rootView, R.id.opus)) != null) {
-
-                                            i = R.id.options;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.options)) != null) {
-                                                // The root is cast to DrawerLayout only after the
-                                                // options check; a root of another class fails with
-                                                // ClassCastException.
-                                                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-                                                i = R.id.guideline_start;
-                                                if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_start)) != null) {
-
-                                                    i = R.id.guideline_end;
-                                                    if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_end)) != null) {
-
-                                                        i = R.id.guideline_top;
-                                                        if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_top)) != null) {
-
-                                                            i = R.id.banner;
-                                                            View contentView = ViewBindings.findChildViewById(rootView, R.id.banner);
-                                                            if (contentView != null) {
-                                                                // Inside the banner, childId takes over the role of
-                                                                // i, and a missing child is reported through the
-                                                                // banner's own resources.
-                                                                int childId = R.id.banner_button;
-                                                                if (((MaterialButton) ViewBindings.findChildViewById(contentView, R.id.banner_button)) != null) {
-                                                                    childId = R.id.banner_badge;
-                                                                    if (((AppCompatImageView) ViewBindings.findChildViewById(contentView, R.id.banner_badge)) != null) {
-                                                                        childId = R.id.banner_title;
-                                                                        TextView bannerTitle = (TextView) ViewBindings.findChildViewById(contentView, R.id.banner_title);
-                                                                        if (bannerTitle != null) {
-                                                                            childId = R.id.banner_description;
-                                                                            TextView bannerDescription = (TextView) ViewBindings.findChildViewById(contentView, R.id.banner_description);
-                                                                            if (bannerDescription != null) {
-                                                                                childId = R.id.banner_icon;
-                                                                                AppCompatImageView bannerIcon = (AppCompatImageView) ViewBindings.findChildViewById(contentView, R.id.banner_icon);
-                                                                                if (bannerIcon != null) {
-                                                                                    // The banner root is cast to CardView, and only its
-                                                                                    // title, description and icon go into the nested
-                                                                                    // binding; banner_button and banner_badge are
-                                                                                    // checked but not kept.
-                                                                                    DrawerContentBinding drawerContentBinding = new DrawerContentBinding((CardView) contentView, bannerTitle, bannerDescription, bannerIcon);
-
-                                                                                    i = R.id.navigation_view;
-                                                                                    NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation_view);
-                                                                                    if (navigationView != null) {
-
-                                                                                        i = R.id.model_2;
-                                                                                        if (((RadioButton) ViewBindings.findChildViewById(rootView, R.id.model_2)) != null) {
-
-                                                                                            i = R.id.model_3;
-                                                                                            if (((RadioButton) ViewBindings.findChildViewById(rootView, R.id.model_3)) != null) {
-
-                                                                                                i = R.id.rg_models;
-                                                                                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rg_models);
-                                                                                                if (radioGroup != null) {
-
-                                                                                                    i = R.id.toolbar_main;
-                                                                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar_main);
-                                                                                                    if (toolbar != null) {
-
-                                                                                                        i = R.id.main_content;
-                                                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.main_content)) != null) {
-                                                                                                            // The root DrawerLayout fills both the root slot and
-                                                                                                            // the drawerLayout slot of the binding.
-                                                                                                            return new DrawerLayoutBinding(drawerLayout, bottomBar, downloadButtonProgress, checkBoxFirst, checkBoxSecond, checkBoxThird, chipGroup, drawerLayout, drawerContentBinding, navigationView, radioGroup, toolbar);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                    // a missing view outside the included layout is reported with its own id
-                                                                                    break lookup;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // Reached when any of the five banner children is
-                                                                // missing, reporting that child's id.
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(childId)));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming that id
+     * through parent's resources when there is none. The result is not cast; callers cast it to
+     * the class they expect.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Also reached when the root-level view checked before the banner is missing, or any one
-        // checked after it, from navigation_view to main_content.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
 }
